When a page is parsed in EDIT mode, a widget tag puts only its first child output inside the wrapper div, and any further child output is lost. An editor then sees less than the published widget shows. Let a template author set allchildren="1" on the widget tag so that every child output appears inside the div, in order. Tags without that setting must render exactly as they do now, and the attribute should be documented.

In EDIT mode the parser builds one div with the class trs-widget, an id made from the instance id and a WNAME attribute, and then appends childrenHtmls[0] before closing it. The method returns an array holding just that one string, so whatever sits at index 1 and beyond goes nowhere. The header comment says that outside EDIT mode the children's output is returned unchanged, so the same tag can show more on the published page than in the editor.

The loss comes from the fixed index, and the comment above the id line shows that it is deliberate. Templates may have come to rely on it, for instance by keeping the main markup in the first child. I therefore don't want to join everything unconditionally. An attribute on the tag leaves the choice with the template author, who knows what the children produce. I read it as an integer with a default of 0, and only the value 1 switches the new behaviour on.

Another way would be to return one wrapped div per child output. That would repeat the same trs-widget id in the page and make one widget look like several to anything that finds it by that id. Returning the extra outputs after the div as separate array entries would leave them outside the element that marks the widget. Keeping a single div and a single returned entry, with all the content inside, fits the present shape best.

Take id 12, a widget name of News and the child outputs <p>a</p> and <p>b</p>. Today the result is <div class="trs-widget" id="trs-widget-12" WNAME="News"><p>a</p></div>, and the second paragraph is gone. With allchildren="1" the div holds <p>a</p><p>b</p> under the same opening tag. Without the attribute, or with allchildren="0", the string is the same as today's, because that path still appends childrenHtmls[0].

The joining goes into a small private helper that walks the array in order and puts no separator between entries, since any whitespace or markup I inserted could disturb the layout. A null entry is skipped there, because appending it to a StringBuffer would print the word null in the page. An array with no entries gives an empty div when the option is on. The default path keeps its present handling of both cases, as I want it untouched. With a single child output that is not null, both settings give the same result.

The header comment and the comment about the first child output both become incomplete, so they have to mention the attribute. Tests should pin down three things in EDIT mode: two outputs without the attribute yield only the first, two outputs with allchildren="1" yield both in order inside one div, and the returned array has length one either way. A further case with a null entry between two real ones would fix the skipping. How the context treats a value that is not a number still has to be checked; it is probably the same as for any other integer attribute.

@@ -3,6 +3,8 @@
  * their output is returned unchanged. In EDIT mode the widget instance named by the id attribute
  * is looked up and the first child output is wrapped in a div that carries the instance id and the
  * HTML-escaped widget name, with fixed fallbacks when the instance or its widget is missing.
+ * A tag that sets allchildren="1" gets all of its child outputs inside that div, in order,
+ * instead of the first one only. The attribute has no effect outside EDIT mode.
  */
 package com.calbedor.components.common.publish.widget.tagparser;
 
@@ -37,14 +39,33 @@
         String wname = CMyString.filterForHTMLValue(CMyString.showNull(widget.getWname()));
         StringBuffer buffer = new StringBuffer();
         buffer.append("<div class=\"trs-widget\"");
-        // Example: id 12 gives id="trs-widget-12"; only the first child output is placed inside
-        // the div.
+        // Example: id 12 gives id="trs-widget-12".
         buffer.append(" id=\"" + ("trs-widget-" + id) + "\"");
         buffer.append(" WNAME=\"" + wname + "\"");
         buffer.append(">");
-        buffer.append(childrenHtmls[0]);
+        // Only the first child output is placed inside the div, unless the tag sets
+        // allchildren="1".
+        boolean allChildren = pContext.getAttribute("allchildren", 0) == 1;
+        if (allChildren) {
+            buffer.append(joinChildrenHtmls(childrenHtmls));
+        } else {
+            buffer.append(childrenHtmls[0]);
+        }
         buffer.append("</div>");
         return new String[] { buffer.toString() };
     }
 
+    /**
+     * Joins the child outputs in their order, with nothing between them.
+     */
+    private static String joinChildrenHtmls(String[] childrenHtmls) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < childrenHtmls.length; i++) {
+            // A null entry adds nothing.
+            if (childrenHtmls[i] != null)
+                joined.append(childrenHtmls[i]);
+        }
+        return joined.toString();
+    }
+
 }
